The API log list only picks up new calls when the user edits the search text or leaves the screen and comes back. A request that is still in flight when the screen opens never appears while someone is watching for it.

While the list is in front, newly logged calls should show up within about a second, respecting whatever is typed in the search box. This also applies after Clear: calls logged later should fill the empty list again. The list must not be rebuilt when nothing new has arrived, must not change mid-scroll, and must stop checking once the screen is no longer in front.

Today the list is a snapshot. Two things bring in fresh entries: the text watcher, which runs ApiLogManager.search(query) after each edit, and onResume(), which runs the same search with the text currently in etSearch. Between those two moments nothing looks at the log store again. The comment on onResume() speaks of calls logged while the screen was hidden, which is the case it covers. Calls logged while the screen is in front are the case it misses.

For a debugging screen that is an awkward gap, because a slow request is exactly what someone opens it to wait for. Suppose onResume() gets entries with ids 1 and 2 from the search, and a third matching call is logged a moment later. Under the present lines the adapter keeps showing 1 and 2 until the user types something or goes away and returns. With a timed check the next search yields 1, 2 and 3, that differs from what is on screen, and the adapter receives the new result.

The neatest design would be for ApiLogManager to announce new entries and for this screen to listen. That means changing the manager, and it would also have to deal with notifications that probably come from network threads. The calls this screen already makes, search() and clear(), are enough for a check driven from the main looper, so I prefer to keep the feature inside the activity. One search per second over an in-memory debug log should be cheap, and a delay of up to a second is fine for a person watching a list.

Simply calling setList() on every tick would work but would be unpleasant: it would rebuild the rows each second even when nothing had happened, disturbing a pressed row for no gain. So I remember the ids last handed to the adapter and compare them with the ids of the fresh result. If the ids are 1, 2 and 3 both times, the tick returns without touching the adapter. Ids are the natural key, since the row tap already identifies an entry to the detail screen that way.

Comparing only the number of entries would be simpler, but it can be wrong. If the store drops its oldest entry when it is full, a result can go from ids 1, 2, 3 to 2, 3, 4 while the size stays 3, and a count check would see no change. Comparing the id lists catches that, and a change of order too. What it does not catch is an entry whose content changes under the same id. Whether the store ever does that still has to be checked; if it does, such a row catches up on the next search edit or on return, as it does now, because those two paths always replace the list.

Scrolling needs care as well. Replacing the rows while a finger is dragging or a fling is running would make the list jump, so a tick does nothing unless rvLogs reports SCROLL_STATE_IDLE. The task still posts itself again, so the update is only postponed to the first tick after the list settles. If mBinding is null the state is null as well, which does not equal the idle constant, so that case also falls out without a separate guard.

The timer belongs between onResume() and onPause(). onResume() already refreshes at once, so the first timed check can wait a full interval. onPause() removes the pending callback, which covers opening the detail screen, going to the background and finishing. The last matters because the debug floating button closes this screen through finishInstance(); a runnable that kept posting itself would otherwise hold on to the finished activity.

Clear needs a small companion step. It empties the store and the adapter, so the remembered ids have to become empty too, keeping them in line with what is displayed. After that, a tick that finds nothing compares empty with empty and leaves the list alone, while a call logged afterwards gives a non-empty result and appears. That is a visible difference from today, where the list stays blank after Clear until the next edit or return, and it is what someone clearing the log before reproducing a problem wants.

The watcher, onResume() and the tick all need the same search-and-show step, so I put it in one private function with an option to skip an unchanged result. By default it replaces the list unconditionally, so typing and returning behave as they do now. One thing to confirm is that search() returns a list of its own instead of a live view, since polling makes it more likely that a read coincides with a call being logged.

A test should resume the screen, log a call, advance the main looper by a second and expect the new row, then repeat that with a query that excludes the call and expect no new row. It should also log a call after Clear and see it appear, and check that nothing is refreshed after onPause() until the screen resumes.

@@ -2,13 +2,17 @@
  * Lists logged API calls with live search and a clear button, and opens the detail screen for a
  * tapped row. The companion object keeps the running instance and an open flag, which are set in
  * init() and reset in onDestroy(). This lets other code check for the screen or close it.
+ * While the screen is in front, a timed check adds newly logged calls to the list.
  */
 package com.garberex.common.debug
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.common.R
 import com.garberex.common.base.BaseActivity
 import com.garberex.common.databinding.ActivityApiLogListBinding
@@ -22,7 +26,25 @@
 
     private val mAdapter = ApiLogAdapter()
 
+    // Ids of the entries last handed to the adapter, in list order.
+    private var shownIds: List<Any?> = emptyList()
+
+    private val logRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each check, so it runs until onPause() removes it.
+    private val logRefreshTask = object : Runnable {
+        override fun run() {
+            // Leaves the rows alone while the user is scrolling; a later check catches up.
+            if (mBinding?.rvLogs?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showResults(currentQuery(), onlyIfChanged = true)
+            }
+            logRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         private var instance: ApiLogListActivity? = null
         private var isOpen = false
 
@@ -58,27 +80,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit runs a new search, and the result replaces the list.
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString() ?: ""
-                mAdapter.setList(ApiLogManager.search(query))
+                showResults(s?.toString() ?: "")
             }
         })
 
         // Empties the stored logs and the adapter together.
         mBinding?.tvClear?.setOnClickListener {
             ApiLogManager.clear()
+            shownIds = emptyList()
             mAdapter.setList(emptyList())
         }
     }
 
     /**
      * Re-running the current query on return shows calls logged while the screen was hidden, and
-     * keeps the active filter.
+     * keeps the active filter. The timed check then keeps the list current until onPause().
      */
     override fun onResume() {
         super.onResume()
         // Refresh list
-        val query = mBinding?.etSearch?.text?.toString() ?: ""
-        mAdapter.setList(ApiLogManager.search(query))
+        showResults(currentQuery())
+        logRefreshHandler.postDelayed(logRefreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        logRefreshHandler.removeCallbacks(logRefreshTask)
+    }
+
+    private fun currentQuery(): String = mBinding?.etSearch?.text?.toString() ?: ""
+
+    /**
+     * Runs the search and hands the result to the adapter. With [onlyIfChanged], a result with
+     * the same entries as the list on screen is dropped, so the rows are not rebuilt for nothing.
+     */
+    private fun showResults(query: String, onlyIfChanged: Boolean = false) {
+        val logs = ApiLogManager.search(query)
+        val ids = logs.map { it.id }
+        if (onlyIfChanged && ids == shownIds) return
+        shownIds = ids
+        mAdapter.setList(logs)
     }
 
     override fun onDestroy() {
